In delete mode the channel list gives the screen no way to learn which channels are ticked. A user can tick rows one by one, but the hosting screen is only told about taps on the add footer and the function area. Its delete button, "select all" toggle or selection counter therefore can't stay accurate. The screen needs to be told the checked and total counts whenever the ticks change, and to be able to ask for the checked count.

Today a row's checkbox listener only calls item.setChecked(b), and doCheckAll only sets every flag and calls notifyDataSetChanged. Nothing outside the adapter hears about either change. The events that do leave the adapter are the two ChannelEvent posts: tag 0 from the footer and tag 1 from a row's function area. The hosting activity calls doCheckAll(true) and doCheckAll(false) and switches delete mode on and off, so it clearly manages a selection. It probably has to scan its own channel list again to know the current state, and it has no signal at all when the user ticks a single row.

I could post a new ChannelEvent tag on the EventBus for selection changes. Subscribers probably switch on the tag, though, and ChannelEvent is shared, so a third tag would spread one screen's concern across the whole bus. A plain listener interface owned by the adapter is narrower. It reports the checked count and the total, which covers enabling a delete button and flipping a select-all toggle. Next to it goes a public getCheckedCount that walks the list with keyAt and get, the same way doCheckAll does, so the screen can query the count on demand. The listener is optional, and a null listener is simply skipped.

The main edge case is binding. When doItem binds a row in delete mode, it replaces the checkbox listener and then calls setChecked(item.isChecked()). If the recycled checkbox held the opposite state, the new listener fires with the item's own flag. Without care, every scroll would report a "change". I guard the listener so it returns early when b already equals item.isChecked(). Writing the same value back was the only effect of that echo before, so nothing is lost. doCheckAll notifies once after its loop rather than once per entry. Because setDataList calls doCheckAll(false), loading new data also reports zero checked; the listener is usually still null at that point, which is fine. getCheckedCount returns 0 and the notifier reports 0 and 0 for a null list instead of failing.

Take three channels in delete mode with nothing ticked. The user ticks the second row. Today the channel's flag becomes true and nothing else happens. With the change the listener receives 1 and 3. doCheckAll(true) then sets all three flags and the listener receives 3 and 3; doCheckAll(false) gives 0 and 3. Now take a recycled checkbox left checked that is bound to an unchecked channel. setChecked(false) fires the new listener with false, that matches the item's flag, and no notification is sent.

A test should pin down four things. A single tick reports the right count. A bind that only echoes the stored flag reports nothing. doCheckAll reports exactly once with the full or zero count. getCheckedCount agrees with the reported numbers. The existing calls from the activity keep compiling and behaving as before, because no signature changes.

@@ -41,6 +41,16 @@
     private boolean isDeleteMode;
 
     private String mGuid;
+
+    /**
+     * Told the checked and total channel counts whenever a row's checkbox or doCheckAll changes
+     * the checked flags; may be null.
+     */
+    private OnCheckedCountChangeListener mCheckedListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public ChannelListAdapter(String guid){
         mGuid = guid;
@@ -170,7 +180,12 @@
             viewHolder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // A bind that only echoes the stored flag is not a change.
+                    if (item.isChecked() == b) {
+                        return;
+                    }
                     item.setChecked(b);
+                    notifyCheckedCount();
                 }
             });
             viewHolder.selected.setChecked(item.isChecked());
@@ -183,6 +198,32 @@
     private int getLastPosition() {
         // An empty list gives -1, which no position matches.
         return mDataList == null ? 0 : mDataList.size() - 1;
+    }
+
+    /**
+     * Counts the channels whose checked flag is set; a null list gives 0.
+     */
+    public int getCheckedCount(){
+        int checked = 0;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                int key = mDataList.keyAt(i);
+                if (mDataList.get(key).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        mCheckedListener = listener;
+    }
+
+    private void notifyCheckedCount(){
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChanged(getCheckedCount(), mDataList == null ? 0 : mDataList.size());
+        }
     }
 
     public boolean isDeleteMode(){
@@ -213,6 +254,8 @@
         }
 
         notifyDataSetChanged();
+        // One report for the whole batch rather than one per channel.
+        notifyCheckedCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
